Creating an evaluation carries the brand, category, sub-category and usage-state names as plain strings on every request. These names come from small fixed sets, yet every object that is set or deserialized holds its own copy of each one. When many create requests arrive or are queued, the heap fills with identical name strings. The fix should let instances that carry the same short name share a single string. Getters must still return values equal to what was stored, and the serialized form must stay compatible with instances already written.

The class is a plain carrier of the inputs that `saveEvaluate` receives. Four of its string fields hold labels rather than free data: `usage_state_name`, `brand_ename`, `cate_name` and `sub_catename`. The comment above the brand and category fields says these names travel beside their ids, and that nothing here checks that a name matches its id. The values still come from small sets, while owner names, goods numbers, tokens and image URLs do not.

Today every setter stores exactly the reference it is given, and the class relies on default Java serialization with no `readObject`. Each deserialized instance therefore gets a freshly allocated String, with its own backing array, for every one of these labels. Take ten thousand create requests that all name the brand "Apple" and the category "Phones". Under the present lines they produce ten thousand distinct "Apple" strings and ten thousand distinct "Phones" strings. These live as long as the request objects do, whether in a batch, a queue or a retry buffer. This per-request deserialization and binding path is the hot path I care about. The waste grows linearly with traffic even though the information does not grow at all.

What I want is for every instance carrying an equal short label to point at one shared String. I will route all four label fields through a small private helper that returns the canonical copy of the string. For the pool I will use `String.intern()`. The modern JVM string table is garbage-collected and is sized for exactly this use. I considered a private static map inside the class as the pool, but that map would be fed by request input and would grow without bound unless I also wrote eviction. That is more code for a worse result. Resolving names from the ids and making the name fields transient would save more memory, but it would change what a deserialized object contains and what getters return. That is a behavioural change that nothing here asks for.

There are two entry points where a label can arrive. Setters are probably how JSON binding and hand-written callers fill the object. Java deserialization bypasses setters and writes fields directly. So I will canonicalize in the four setters, and I will add a private `readObject` that first calls `defaultReadObject` and then passes each of the four fields through the same helper. Because `defaultReadObject` reads exactly the fields the default mechanism would, the stream layout does not change. `serialVersionUID` stays at 1L, and objects serialized by the current class still read back under the new one. I add no `writeObject`, because there is nothing to change on the writing side.

I also want a guard against pathological input. A label that is unexpectedly long is not one of the small fixed names, and pooling it only spends string-table space. The helper therefore canonicalizes only strings of at most `MAX_CANONICAL_LENGTH` characters, which I set to 64. That is well above any realistic brand or category name. Anything longer, and any null, is returned exactly as passed. With a 200-character `cate_name`, the setter stores the very reference it received, just as it does today. With a null `brand_ename`, the field stays null, so the absent-value behaviour of these fields is unchanged.

For values at or under the limit the observable contract holds, but with one nuance. `getBrand_ename()` returns a String equal to what was set, so equality and hashing behave as before. It may no longer be the identical reference the caller passed in. Before the change, two separate VOs whose setters each received `new String("Apple")` return two distinct references. After the change both return the same pooled reference. Nothing sensible compares such labels by identity. Still, the class header currently says each getter returns exactly what its setter stored, and that sentence becomes false, so I will rewrite it to state the pooling and which fields it covers.

The comment block above the brand and category fields also needs a sentence saying those names are pooled. I will add a short comment above `usage_state_name` for the same reason. A reader who meets the field should know why it is treated differently from `owner_name` beside it. The comments on the int ids, the prices, `years`/`parts` and `goods_evaluate_state` stay as they are, because none of those fields is touched.

I am deliberately leaving `goods_lable`, `years` and `parts` out of the pool even though they may repeat. The comment on `years` and `parts` describes them as free-form, and `goods_lable` has no comment at all, so I cannot show that they come from a small set. Pooling high-cardinality input gives no benefit and costs a table lookup per value. `owner_name` is clearly per-person and stays as it is.

The cost side is one hash lookup in the string table per label per set or deserialization, four in all. The current code allocates four strings that stay reachable for the life of the object, and the lookup is cheap next to that. The allocation itself still happens during deserialization, because the stream has to produce the characters. But the duplicate becomes garbage immediately instead of surviving alongside the object, and it dies young, which is the cheap case for the collector.

A remark about the RPC path: if the service API is exposed through a binary protocol that fills fields reflectively without calling `readObject` or the setters, the pooling would not apply there. That still has to be checked against the transport in use. It would not make anything incorrect; it would only leave that path as wasteful as it is now. Java serialization and setter-based binders are both covered by the two entry points.

The new code needs imports for `IOException` and `ObjectInputStream`. The `readObject` signature must be exactly private, void and taking an `ObjectInputStream`, or serialization will silently ignore it, and it must declare `IOException` and `ClassNotFoundException` because `defaultReadObject` throws them. The helper is private and static, so no public surface of the class changes. Every existing getter and setter keeps its name and parameter type, so `saveEvaluate(MicroEvaluateCreateVO)` and whatever builds the VO for it compile and behave as before.

A test should pin down several behaviours. First, set `brand_ename` on two instances from two separately constructed but equal strings, then assert the getters return equal values that are also the same reference. Second, serialize two such instances, deserialize them, and assert the same identity for all four label fields. Third, check that a null label stays null after both setting and a round trip. Fourth, check that a string longer than 64 characters comes back as the very reference that was set. The round-trip tests should also confirm that the other fields, such as prices, ids, `owner_id` and `goods_evaluate_state`, read back unchanged. That proves `defaultReadObject` still handles the rest of the stream exactly as before.

One more edge case is a string of exactly 64 characters. The check uses `length() > MAX_CANONICAL_LENGTH` to pass a value through, so 64 is pooled and 65 is not. The test should cover that boundary so a later tweak of the comparison does not slip through unnoticed.

@@ -1,11 +1,16 @@
 /*
  * Serializable carrier of the inputs for creating an evaluation record: goods identity, category
  * and brand, owner, usage state, prices, image, years and parts, plus evaluation type and state.
- * It holds no logic: each getter returns exactly what its setter stored. The underscore in each
- * field name carries into the bean property name, such as device_token.
+ * It holds almost no logic. The short label fields (usage state, brand, category and
+ * sub-category names) come from small fixed sets, so they are pooled when set or deserialized:
+ * their getters return a String equal to what was stored, possibly a shared instance. Every
+ * other getter returns exactly what its setter stored. The underscore in each field name
+ * carries into the bean property name, such as device_token.
  */
 package com.elravia.api.goods.service.model.request;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -16,6 +21,12 @@
 	 * field changes, and changing it breaks that.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Labels longer than this are not one of the small fixed names and are stored as given
+	 * rather than pooled.
+	 */
+	private static final int MAX_CANONICAL_LENGTH = 64;
 
 	private String device_token;
 
@@ -37,6 +48,9 @@
 
 	private String owner_name;
 
+	/**
+	 * One of a few usage-state labels, pooled like the brand and category names below.
+	 */
 	private String usage_state_name;
 
 	private String goods_lable;
@@ -61,7 +75,8 @@
 
 	/**
 	 * Brand and category names travel beside their ids, and nothing here checks that a name
-	 * matches its id.
+	 * matches its id. Because each id always comes with the same name, these strings repeat
+	 * across instances and are pooled, so equal names share one String.
 	 */
 	private String brand_ename;
 
@@ -120,7 +135,7 @@
 	}
 
 	public void setUsage_state_name(String usage_state_name) {
-		this.usage_state_name = usage_state_name;
+		this.usage_state_name = canonical(usage_state_name);
 	}
 
 	public String getGoods_lable() {
@@ -176,7 +191,7 @@
 	}
 
 	public void setBrand_ename(String brand_ename) {
-		this.brand_ename = brand_ename;
+		this.brand_ename = canonical(brand_ename);
 	}
 
 	public String getCate_name() {
@@ -184,7 +199,7 @@
 	}
 
 	public void setCate_name(String cate_name) {
-		this.cate_name = cate_name;
+		this.cate_name = canonical(cate_name);
 	}
 
 	public String getSub_catename() {
@@ -192,7 +207,7 @@
 	}
 
 	public void setSub_catename(String sub_catename) {
-		this.sub_catename = sub_catename;
+		this.sub_catename = canonical(sub_catename);
 	}
 
 	public BigDecimal getOriginal_price() {
@@ -235,4 +250,28 @@
 		this.goods_evaluate_type = goods_evaluate_type;
 	}
 
+	/**
+	 * Returns the pooled copy of a short label so that instances carrying the same usage-state,
+	 * brand or category name share one String. Null and values longer than
+	 * MAX_CANONICAL_LENGTH pass through unchanged.
+	 */
+	private static String canonical(String value) {
+		if (value == null || value.length() > MAX_CANONICAL_LENGTH) {
+			return value;
+		}
+		return value.intern();
+	}
+
+	/**
+	 * Reads the default serialized form unchanged, then pools the label fields, which default
+	 * deserialization fills without going through the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		usage_state_name = canonical(usage_state_name);
+		brand_ename = canonical(brand_ename);
+		cate_name = canonical(cate_name);
+		sub_catename = canonical(sub_catename);
+	}
+
 }
